When loading relations fails, the error dialog can open with no text. A failed response with neither error message gives an empty dialog, although the other failures fall back to the general error label. An empty or whitespace-only message is also shown as it is, and an empty first message on a failed response hides a useful second one.

Every failure should show a readable reason if one exists, and otherwise the general error label. Where the log uses a fixed text for a missing reason, a blank one should count as missing too. Non-blank messages must appear unchanged.

Three failure paths end in the same error dialog, and each works out its own text. The message result path and the path without data both replace a null message with the general error label, and use an empty string only if that label is null too. The path for a model that reports failure does something else: it tries getErrorMessage, then getErrorMessage2, and then goes straight to an empty string. The comment above it even says so. The user gets a dialog that announces a problem and says nothing about it.

The second weakness is common to all three paths: they test only for null. An empty string passes every one of those checks. For a message result that means the label is never consulted. For a failed model it is worse, because an empty getErrorMessage stops the search, so getErrorMessage2 is never read even when it holds the real explanation. Error fields on a response model are probably filled from a server, where an empty string is a common way of saying that there is nothing to report.

Take a failed model whose getErrorMessage and getErrorMessage2 are both null. At present the log receives "Something went wrong" and the dialog receives "". With the change the log line is the same, and the dialog receives whatever getGeneralErrorMessage() returns. Now take a failed model with "" in the first field and "Session expired" in the second. At present both the log and the dialog receive "", whereas afterwards both receive "Session expired".

The smallest repair would be to add the label fallback to the failed model path and leave the rest alone. That cures the case with two nulls, but not the empty string, and it leaves a third copy of the same fallback chain to drift apart again. The cause is that the choice of text is spelled out separately in each path, so I want the rule to be stated once and used by all three.

I split the rule into two small private helpers. The first takes candidates in order and returns the first that is neither null nor blank, or null if there is none. The second turns that outcome into dialog text: the reason, else the general label, else an empty string. One helper for everything would be shorter, but the log needs to know that no reason was found, because its fallback is a fixed text and not the label. Returning null from the first helper keeps that distinction available.

For the message result and the failed model, the log and the dialog now start from the same chosen reason. A message result carrying "   " logs blanks today and shows blanks in the dialog; afterwards it logs "Something went wrong" and shows the label. The path without data is different, since its log entry prefixes "Error: " to the raw message and a comment there explains that null is printed as such. I leave that entry as it is, because it records what arrived, and apply the new rule only to its dialog.

Blankness is decided by trimming a copy for the test, while the string handed back is the untouched candidate. A message such as " Try again " therefore still reaches the dialog with its spaces, as it does now. Trimming covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as too unlikely to justify more code. If the general label itself is null, the dialog still gets an empty string, so that last resort survives and the dialog is never given null.

Two details of the helper call deserve care. It takes a variable number of strings, and passing a single null variable of type String wraps it in an array of one element, so the loop sees a null candidate and does not fail on a null array. Also, getErrorMessage2 is now read even when the first message is usable, where today it is read only on a null. It looks like a plain getter, so this is probably harmless, but it is worth a glance at the model.

Nothing changes for the code that installs this observer. The fragment creates it with itself as the only argument and passes it to the observe call on nominees, and neither the constructor nor the value returned by the callback is affected. The failed model path also keeps its order of events: it logs first, makes the empty card visible, and then opens the dialog. The comments describing the old fallbacks do have to change, since they would otherwise promise an empty string.

A test should pin down the text given to the dialog on each path for a null, an empty and a whitespace-only message, expecting the general label each time. For the failed model it should also cover an empty first message with a filled second one, and both filled, where the first must win. One more case with a null label should confirm the empty string, and a padded message should come through exactly as supplied.

@@ -71,22 +71,16 @@
                 ViewModelLazy viewModelLazy4 = relationsFragment.binding;
                 Intrinsics.checkNotNull(viewModelLazy4);
                 ((SwipeRefreshLayout) viewModelLazy4.refreshLayout).setRefreshing(false);
-                // The message falls back in two ways. The log uses a fixed text, while the dialog
-                // uses the general error label and then an empty string. For example, a null
-                // message logs Something went wrong and shows getGeneralErrorMessage().
-                String message = ((MessageResult) result).message;
+                // A blank message counts as missing. The log then uses a fixed text, while the
+                // dialog uses the general error label. For example, a null or empty message logs
+                // Something went wrong and shows getGeneralErrorMessage().
+                String message = firstFilled(((MessageResult) result).message);
                 errorMessage = message;
                 if (errorMessage == null) {
                     errorMessage = "Something went wrong";
                 }
                 Log.e(relationsFragment.logTag, errorMessage);
-                if (message == null) {
-                    message = AppState.defaultLabels.getGeneralErrorMessage();
-                }
-                if (message == null) {
-                    message = "";
-                }
-                RelationsFragment.showErrorDialog(relationsFragment, message);
+                RelationsFragment.showErrorDialog(relationsFragment, dialogText(message));
             } else if (result instanceof ValueResult) {
                 ViewModelLazy viewModelLazy5 = relationsFragment.binding;
                 Intrinsics.checkNotNull(viewModelLazy5);
@@ -113,13 +107,11 @@
                         // view is destroyed.
                         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RelationsListLoader(relationships, relationsFragment));
                     } else {
-                        // The error text tries getErrorMessage, then getErrorMessage2. The log
-                        // falls back to Something went wrong, while the dialog falls back to an
-                        // empty string.
-                        String str = baseModel.getErrorMessage();
-                        if (str == null) {
-                            str = baseModel.getErrorMessage2();
-                        }
+                        // The reason is the first of getErrorMessage and getErrorMessage2 that is
+                        // not blank. Without one, the log falls back to Something went wrong and
+                        // the dialog to the general error label.
+                        String reason = firstFilled(baseModel.getErrorMessage(), baseModel.getErrorMessage2());
+                        String str = reason;
                         if (str == null) {
                             str = "Something went wrong";
                         }
@@ -127,14 +119,7 @@
                         ViewModelLazy viewModelLazy7 = relationsFragment.binding;
                         Intrinsics.checkNotNull(viewModelLazy7);
                         ((CardBinding2) viewModelLazy7.emptyState).root.setVisibility(0);
-                        String errorMessage2 = baseModel.getErrorMessage();
-                        if (errorMessage2 == null) {
-                            errorMessage2 = baseModel.getErrorMessage2();
-                        }
-                        if (errorMessage2 == null) {
-                            errorMessage2 = "";
-                        }
-                        RelationsFragment.showErrorDialog(relationsFragment, errorMessage2);
+                        RelationsFragment.showErrorDialog(relationsFragment, dialogText(reason));
                     }
                 } else {
                     ViewModelLazy viewModelLazy8 = relationsFragment.binding;
@@ -145,16 +130,29 @@
                     String message = valueResult.message;
                     // A null message is still appended, so the log reads Error: null.
                     Log.e(logTag, builder.append(message).toString());
-                    if (message == null) {
-                        message = AppState.defaultLabels.getGeneralErrorMessage();
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                    RelationsFragment.showErrorDialog(relationsFragment, message);
+                    RelationsFragment.showErrorDialog(relationsFragment, dialogText(firstFilled(message)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Text for the error dialog: the reason, else the general error label, else an empty string.
+    private static String dialogText(String reason) {
+        if (reason != null) {
+            return reason;
+        }
+        String label = AppState.defaultLabels.getGeneralErrorMessage();
+        return label != null ? label : "";
+    }
 }
